The parcel writer only produces a correct field header when the field is smaller than 0xFFFF bytes. Asking for a header of exactly 0xFFFF or more gives a broken parcel. At 0xFFFF the length int the layout promises never gets written. Above it, the size overflows into the id bits. Ids or tags wider than 16 bits also silently corrupt the size half of the header.

Headers should follow the documented layout for every size, and out-of-range ids, tags or negative sizes should be rejected rather than written. Parcels written today for ItemParcel must come out byte for byte the same.

The parcel helpers write a simple layout. An object starts with 0xFFFF0000 | tag followed by a length int that finishObject later back-fills. Each field starts with a header int, (size << 16) | id. The layout comment states the escape rule: a field whose size half is 0xFFFF carries its real length in the next int. Only writeString uses that rule, and it does so by hand. It calls writeHeader with 0xFFFF, writes a placeholder 0 itself, and lets finishObject patch the placeholder.

The weakness is in writeHeader itself. It always writes a single int, (size << 16) | id, with no check on either argument. As long as size stays below 0xFFFF, that matches the layout. At 0xFFFF exactly, it writes the escape marker but no length int, so a reader takes whatever int comes next as the length. Above 0xFFFF, the shift pushes the high bits out of the int.

Take writeHeader(parcel, 3, 0x10000). Shifting 0x10000 left by 16 gives 0 in a 32-bit int, so the header becomes plain 3, a field of size 0, and the reader misreads the payload that follows. With a size like 70000 (0x11170), the shift leaves 0x11700000 | 3, and the reader sees a size of 0x1170. That value is neither the true size nor the escape marker.

The same lack of checks affects ids. The id is OR-ed straight into the low half. An id with any bit set above bit 15 lands in the size half and changes the size the reader sees. beginObject has the same issue with its tag, because 0xFFFF0000 | tag only keeps the escape marker intact if the tag fits in 16 bits. A negative size is worse still: its sign-extended shift fills the whole upper half.

I want writeHeader to follow the documented layout for every size. For a size from 0 up to 0xFFFE, it keeps writing the single packed int. For 0xFFFF and above, it writes 0xFFFF0000 | id and then the size as its own int, which is exactly the escape form the comment describes. A negative size and an id outside the low 16 bits throw IllegalArgumentException. Masking the id down to 16 bits would only hide the mistake and produce a parcel that reads back as a different field. The same id check applies to the tag in beginObject.

Once writeHeader handles 0xFFFF correctly, writeString can no longer call it with 0xFFFF and then add its own placeholder. That would now write two length ints. The sensible shape is one private helper that writes the escape header for an id plus a placeholder 0, and returns the position after the placeholder. That is exactly what beginObject already does for objects, since an object header is the same escape form keyed by a tag. beginObject therefore delegates to the helper, and writeString uses it too before writing the string and calling finishObject. This removes the duplicated header-plus-placeholder code, and finishObject's contract stays true: it still writes the length of what follows start into the int just before it.

I considered making writeHeader itself return a start position when the size is 0xFFFF, so writeString could keep calling it. That would give the public method two meanings depending on a magic argument, and callers passing a real size of 0xFFFF would get a placeholder instead of their length. A separate helper for "length unknown, patch later" keeps writeHeader honest: whatever size you pass is what gets written.

Existing output must not change, and I can check that with values. ItemParcel calls writeHeader(parcel, 2, 4), which today gives 0x00040002. Under the new lines, 4 is below 0xFFFF, so the same single int 0x00040002 is written. ItemParcel's writeString(parcel, 1, name) today writes 0xFFFF0001, then 0, then the string, and patches the 0 with the string's byte length. The new path writes 0xFFFF0001 and 0 through the helper, then the string, and then the same patch. beginObject(parcel, 20293) still writes 0xFFFF0000 | 20293 and a 0 and returns the same position, and 20293 fits in 16 bits, so the new check passes.

Besides the headers for sizes of 0xFFFF or more, the only caller-visible change is the exceptions. An id or tag with bits above 0xFFFF, or a negative size, now throws IllegalArgumentException where before it silently wrote a corrupt header. ItemParcel passes small constant ids, so it probably never hits this. Callers passing sizes of 0xFFFF or more now get a header the reader can decode, instead of one it misreads.

I also rewrite the layout comment. It should spell out the rule writeHeader now enforces: the packed form below 0xFFFF, the escape form from 0xFFFF on, and the 16-bit limit on ids and tags. As written, it suggests the caller has to handle the extended length.

A test should pin down four things. First, writeHeader with small sizes produces the packed int unchanged, for example (2, 4) giving 0x00040002. Second, sizes 0xFFFF and 0x10000 produce the escape header followed by the size, with the data position advancing by eight bytes. Third, writeString's bytes and length patch are identical to before for a sample name. Fourth, an id of 0x10000, a tag of 0x10000 and a size of -1 all throw.

@@ -77,23 +77,30 @@
         }
     }
 
-    // Parcel layout: an object header (0xFFFF0000 | tag) and its length, then one header per field
-    // ((size << 16) | id). A field of size 0xFFFF carries its length in the int that follows.
+    // Parcel layout: an object header (0xFFFF0000 | tag) and its length, then one header per field.
+    // A field header is (size << 16) | id while size stays below 0xFFFF; from 0xFFFF on, the header
+    // is 0xFFFF0000 | id and the size goes in the int that follows. Ids and tags live in the low
+    // 16 bits and must fit in them; sizes must not be negative.
 
     public static int beginObject(Parcel parcel, int tag) {
-        parcel.writeInt(0xFFFF0000 | tag);
-        parcel.writeInt(0);
-        return parcel.dataPosition();
+        return beginLongField(parcel, tag);
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
-        parcel.writeInt((size << 16) | id);
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative parcel field size: " + size);
+        }
+        if (size >= 0xFFFF) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt((size << 16) | id);
+        }
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        writeHeader(parcel, id, 0xFFFF);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginLongField(parcel, id);
         parcel.writeString(value);
         finishObject(parcel, start);
     }
@@ -107,4 +114,24 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Writes the long header of a field or object (0xFFFF0000 | id) and a placeholder length for
+     * finishObject to fill in, and returns the position just after that placeholder.
+     */
+    private static int beginLongField(Parcel parcel, int id) {
+        checkId(id);
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Rejects ids and tags that would spill into the size half of a header.
+     */
+    private static void checkId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Parcel id out of range: " + id);
+        }
+    }
 }
